A channel report shows a bitrate, frame width, frame height or frame rate of 0 both when that zero was reported and when nobody ever filled the value in. A stalled stream and an incomplete report therefore look the same, although loss and round-trip time already avoid this by starting at -1. Code holding a report should be able to ask, separately for each of these four values, whether it was actually supplied, with a supplied 0 counting as supplied. What the existing getters and setters return and accept must stay as it is, including the 0 for values never set.

The four numbers at issue are transmitBitraate, width, height and frameRate. They are plain int fields with no initialiser, so each holds 0 from construction until its setter runs. The setters only copy their argument into the field, and the getters for width, height and frame rate hand the field straight back. Nothing records that a setter was called, so the information is lost the moment a zero is stored. The comment above the fields even admits it: 0 there cannot be told apart from a value that was never reported.

That matters because zero is a meaningful measurement here. A frame rate of 0 can describe a picture that has frozen, and a bitrate of 0 a sender that has gone quiet. An absent number says only that the statistics were incomplete. The in-call overlay prints width, height, transmit and frameRate as text, and with the present bean it has no way to write anything but 0 for a missing one.

Loss has a different arrangement: its comment says it starts at -1, so getLossPercent returns -1 until its setter is called. The obvious temptation is to give the other four the same starting value. I reject that, because it changes what the getters return for an unset field. The conference helper tests getWidth() != 0 and getFrameRate() != 0 before it uses a report, and an unset width of -1 would pass a test that an unset width of 0 fails today.

Another route is to turn the fields into Integer and let null mean unset. The getters would then have to translate null back to 0, and any place that reads a field directly, such as the string form the class comment mentions, would start showing null instead of 0. That is more disturbance than the need justifies. A boolean beside each number leaves the numbers exactly as they are and adds only the missing fact.

So I keep four private flags, one per value, false by default. Each setter stores its argument as before and then raises its own flag. Beside each setter sits a query that returns the flag: hasTransmitBitraate, hasWidth, hasHeight and hasFrameRate. I keep the spelling Bitraate in the new name because the existing accessors use it, and a query that spelled it differently from its getter would be harder to find.

I considered a single question for the whole report, or one for width and height together as a frame size. Both hide which number is missing. The setters are independent, so nothing stops someone from setting a width and no height, and a combined answer would have to pick a meaning for that half-filled state. Four separate answers need no such rule, and a caller who wants both dimensions can ask for both.

Take a new report on which only setWidth(640) and setHeight(360) are called. Today getWidth() gives 640 and getFrameRate() gives 0, with no hint about where that 0 comes from. With the flags the getters still give 640 and 0, while hasWidth() and hasHeight() are true and hasFrameRate() is false. The reader can now tell that the frame rate was never supplied.

Now call setFrameRate(0) on that same report. Under the present code nothing observable changes, since the field goes from 0 to 0. With the flag, getFrameRate() still returns 0 but hasFrameRate() turns true. This is the pair of cases the whole change exists for, and it is why the flag must follow the call and not the value. Deriving the answer from frameRate != 0 would give false in both cases and repeat the ambiguity under a new name.

The flags only ever go up. There is no way to withdraw a value through these setters today, and I do not add one; setting a width of 0 after 640 means a width of 0 was reported, not that the width is unknown again. Negative arguments are accepted as they are now and count as supplied, because the setters do no validation and this is not the place to start. The query answers whether a value was given, not whether it is sensible.

Two things stay outside on purpose. The channel id is also an int that defaults to 0, but it identifies the report and does not measure anything, so I give it no flag and say so in the comment. Loss already has its -1 start to mark an unset value, and a further flag there would be a second source for the same answer. The class comment has to change as well, since it says every field has a getter and a setter and that toString prints all nine fields. The flags are fields with neither, so the sentence should speak of the nine values.

Existing callers keep working without alteration. The helper fills a report by calling the setters for all four numbers, so a report it completes answers true to all four questions, and its check on width and frame rate sees the same numbers as before. The benefit comes where a report is only partly filled, or where the filling code later chooses to skip a setter for a key that is absent. Whether it ought to do so is a separate decision, and I leave it there.

A test should pin down a fresh report first: all four queries false, with the width, height, bitrate and frame rate getters at 0. Then each setter should be called with 0 on its own new report, checking that its query becomes true and the other three stay false, which catches a flag raised in the wrong setter. One more case sets a nonzero value followed by 0 and expects the query to remain true while the getter returns 0. Together these cover both the new answers and the promise that the old ones do not move.

@@ -1,14 +1,16 @@
 /*
  * A mutable bean holding the media statistics of one channel: codec name, transmit bitrate, frame
- * width, height and rate, loss, round-trip time and an ssrc string. Each field has a getter and a
- * setter, and toString prints all nine fields.
+ * width, height and rate, loss, round-trip time and an ssrc string. Each of the nine values, the
+ * channel id included, has a getter and a setter, and toString prints all nine. The bitrate, width,
+ * height and frame rate also have a has method, which tells whether the value was ever set.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 public class ConfReport {
     /**
-     * The plain int fields default to 0 until they are set, so 0 here cannot be told apart from a
-     * value that was never reported.
+     * The plain int fields default to 0 until they are set. For the bitrate, width, height and
+     * frame rate the flags below tell that 0 apart from a reported one. channeId has no such flag,
+     * because it identifies the report and is not a measurement.
      */
     private int channeId;
     private String codecName;
@@ -17,6 +19,15 @@
     private int width;
     private int height;
     private int frameRate;
+
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever value is passed, and
+     * never goes back to false.
+     */
+    private boolean transmitBitraateSet;
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean frameRateSet;
 
     /**
      * This starts at -1 instead of the int default of 0. getLossPercent therefore returns -1 until
@@ -53,6 +64,15 @@
 
     public void setTransmitBitraate(int transmitBitraate) {
         this.transmitBitraate = transmitBitraate;
+        this.transmitBitraateSet = true;
+    }
+
+    /**
+     * Returns true once setTransmitBitraate was called, also when it was called with 0. While this
+     * is false, the 0 from getTransmitBitraate is only the default.
+     */
+    public boolean hasTransmitBitraate() {
+        return transmitBitraateSet;
     }
 
     public int getWidth() {
@@ -61,6 +81,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Returns true once setWidth was called, also when it was called with 0. While this is false,
+     * the 0 from getWidth is only the default.
+     */
+    public boolean hasWidth() {
+        return widthSet;
     }
 
     public int getHeight() {
@@ -69,6 +98,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Returns true once setHeight was called, also when it was called with 0. While this is false,
+     * the 0 from getHeight is only the default.
+     */
+    public boolean hasHeight() {
+        return heightSet;
     }
 
     public int getFrameRate() {
@@ -77,6 +115,15 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        this.frameRateSet = true;
+    }
+
+    /**
+     * Returns true once setFrameRate was called, also when it was called with 0. While this is
+     * false, the 0 from getFrameRate is only the default.
+     */
+    public boolean hasFrameRate() {
+        return frameRateSet;
     }
 
     public String getSsrc() {
